Sharing a book can hang with no feedback when no user is signed in. After the book checks pass, the share step quietly does nothing if the session has no user id. No archive is built, nothing is uploaded, and the activity's result callback is never told. The confirm button stays disabled with no message and no way forward.

This case should be reported as a failed share, the same way a missing zip archive already is, so the screen can recover and tell the user why.

The share branch of the dispatcher takes a list of online books and runs a chain of checks. If all of them pass, it builds a MultiCallback for the ShareActivity and wraps the whole archive-and-upload step in one condition: the login session must return a non-null user id. The existing comment states the result for the other case plainly. Without a user id, no archive is made and no callback fires, so the confirm button stays disabled. Every other way out of this stage reports to the callback. A missing zip calls it with false and "Failed to create zip data.", and a finished transfer reaches it through ShareUploadCallback. The signed-out case is the only one that returns unit and leaves the activity waiting.

The cause is the shape of the guard. It was written as "do the work only if there is a user", not "fail unless there is a user". The empty path falls through to the trailing return. The callback was already built two statements earlier, so everything needed to report the outcome is in scope. It just is not used.

I want the same behaviour the zip check already has. Invert the condition, call callback.invoke(Boolean.FALSE, "User is not logged in.") and return unit. Whatever the MultiCallback does with a false result for a missing zip, it will now also do for a missing user. That probably means re-enabling the button, clearing whatever progress state the activity holds, and showing the message. I prefer this to two other options. One is to move the user check above the book checks. The other is to toast straight from here. Both would set up a second failure route with its own cleanup, next to the one the callback already owns. Using the callback keeps every failure after this point flowing through one place.

Inverting the guard turns the rest of the block into straight-line code after an early return. The archive path, the zip creation, the existence check, the remote name and the upload call all lose one level of indentation. Their logic does not change. The zip path is still the image directory with its trailing slash trimmed plus ".zip". The existence test and its message are unchanged. The remote name is still built from onlineBookId, and ShareUploadCallback still gets the same four values. The continuation lines of the uploadFile call move in by four spaces to match the new level. The early-return form also matches how the rest of this case handles its failures, where each failed check returns unit straight away instead of nesting the success path.

Two comments go stale and need rewriting. The note above the MultiCallback says the callback hears the outcome directly only when the zip is missing. It now also hears it when no user is signed in. The note above the user check describes the silence this change removes, so it is rewritten to say the failure is reported through the callback like a missing zip.

Here is an example. Take a book whose first online entry has id 17, in a session whose user id is null. Today the branch builds the callback, skips the block and returns unit. The confirm button stays disabled and nothing tells the user why. With the new lines, the callback receives false and "User is not logged in." before the branch returns unit. Now take a signed-in user with the same book. Both before and after, the zip is built from the local image directory and, if it exists, uploaded as 17/word_images.zip, with ShareUploadCallback reporting the result.

Edge cases are few. getUserId is still called exactly once, in the same place, so the check is not run twice and no session state is touched. The book_force_onlined exits and the failure toast for an unsuccessful request come earlier in the case and are not affected. The message text is new, and only the activity's callback sees it. No server, stored format or preference depends on it. No other case of the dispatcher changes, so the ServerConfig, profile, member and pay-code wrappers behave exactly as before.

A test should cover both sides of the guard. With a null user id, the callback should be invoked once with false and "User is not logged in.", and neither the zip helpers nor uploadFile should be called. With a user id present and a zip that fails to appear, it should still get false and "Failed to create zip data.". With a user id and a zip that exists, uploadFile should be called with the remote name built from the online book id.

@@ -186,32 +186,35 @@
                 KotlinIntrinsics.checkNotNull(currentId);
                 int uploadBookId = currentId.intValue();
                 // This callback is built for the activity. It receives the outcome either
-                // directly, when the zip is missing, or through ShareUploadCallback once the
-                // upload ends.
+                // directly, when no user is signed in or the zip is missing, or through
+                // ShareUploadCallback once the upload ends.
                 MultiCallback callback = new MultiCallback(4, shareActivity);
                 cachedValues.getClass();
-                // When no user id is set, no archive is made and no callback fires, so the confirm
-                // button stays disabled.
-                if (LoginSession.getManager().getUserId() != null) {
-                    com.bumptech.glide.c_2.B().getClass();
-                    String wordImageDir = BookManager.getWordImageDir(uploadBookId);
-                    // The archive path is the image directory without its trailing slash plus
-                    // ".zip". c_2.q is called on it, then d_2.e0 gets the directory and the path,
-                    // and the only success test is whether the file exists afterwards.
-                    String zipPath = StringUtils.trimTrailingSlash(wordImageDir).concat(".zip");
-                    com.bumptech.glide.c_2.q(zipPath);
-                    com.bumptech.glide.d_2.e0(wordImageDir, zipPath);
-                    if (!new File(zipPath).exists()) {
-                        callback.invoke(Boolean.FALSE, "Failed to create zip data.");
-                        return unit;
-                    }
-                    String remoteName = onlineBookId + "/word_images.zip";
-                    // ShareUploadCallback keeps the online id, the callback, the image directory
-                    // and the zip path for when the transfer finishes.
-                    CosUploader.uploadFile((CosStorageClient) ((Lazy) CosStorageClient.lazyInstance).getValue(),
-                            zipPath, remoteName, new CursorMapper(6),
-                            new ShareUploadCallback(onlineBookId, callback, wordImageDir, zipPath));
-                }
+                // Without a user id nothing can be uploaded, so the failure is reported through
+                // the callback like a missing zip, instead of leaving the confirm button disabled
+                // with no answer.
+                if (LoginSession.getManager().getUserId() == null) {
+                    callback.invoke(Boolean.FALSE, "User is not logged in.");
+                    return unit;
+                }
+                com.bumptech.glide.c_2.B().getClass();
+                String wordImageDir = BookManager.getWordImageDir(uploadBookId);
+                // The archive path is the image directory without its trailing slash plus
+                // ".zip". c_2.q is called on it, then d_2.e0 gets the directory and the path,
+                // and the only success test is whether the file exists afterwards.
+                String zipPath = StringUtils.trimTrailingSlash(wordImageDir).concat(".zip");
+                com.bumptech.glide.c_2.q(zipPath);
+                com.bumptech.glide.d_2.e0(wordImageDir, zipPath);
+                if (!new File(zipPath).exists()) {
+                    callback.invoke(Boolean.FALSE, "Failed to create zip data.");
+                    return unit;
+                }
+                String remoteName = onlineBookId + "/word_images.zip";
+                // ShareUploadCallback keeps the online id, the callback, the image directory
+                // and the zip path for when the transfer finishes.
+                CosUploader.uploadFile((CosStorageClient) ((Lazy) CosStorageClient.lazyInstance).getValue(),
+                        zipPath, remoteName, new CursorMapper(6),
+                        new ShareUploadCallback(onlineBookId, callback, wordImageDir, zipPath));
                 return unit;
             }
             case 2: {
